Font sizes given as CSS keywords cannot be parsed. `parseValue` only yields a length for numbers, so valid `font-size` values such as `medium`, `x-large` or `smaller` end in an unsupported-unit error, although stylesheets use them all the time.

`parseValue` should accept them, in any letter case. `xx-small` through `xxx-large` should give 9, 10, 13, 16, 18, 24, 32 and 48 px. `larger` should give 120%, and `smaller` the matching step down, 100/1.2 percent. Numeric values must parse exactly as they do now, and any other identifier must still be rejected with the same error.

`parseValue` wraps the string in a reader, a character stream, a scanner and a token stream, reads one token, and passes it straight to `selectReader`. From there everything rests on the unit type of the resulting `CssToken`: a known unit type becomes a `CssLength`, and one without a case reaches `CssExceptions.unsupportedLexicalUnit`. That suits numbers, but a size keyword carries no number and no unit, so it has no way through.

The gap matters because of who calls this. `CssStyleMapper` hands a font size string to `parseValue` and casts the result to `CssTypedValue`. For `font-size`, keywords are as legitimate as lengths, so a document with `font-size: medium` fails on perfectly ordinary CSS. The result also has to survive that cast. If I return a `CssLength`, the same class the numeric path already gives, the caller needs no change.

The token kind already tells me what I need. `selectReader` treats kind 105 as an identifier and calls `ComponentValues.createIdentifier` with the token text. So I can hold the token in a local variable, check for kind 105, and compare its text with the known keywords before any conversion. I considered adding another case to the unit type switch instead, but that would require the unit type number an identifier carries, which nothing here states, and a way to get the text back out of a `CssToken`. Working on the token avoids both guesses. Since 105 is then used in two places, it gets a name, and `selectReader` uses that name in its own case.

Take `medium`. Today the token has kind 105, `selectReader` returns an identifier, its unit type is probably none of the numeric ones, and the call ends in the unsupported unit error. With the lookup in place, the text matches the fourth keyword and the result is a `CssLength` of 16 with unit code 5, which is the code the existing comment gives for px. By contrast, `12px` should not come out as an identifier token, so it skips the lookup, goes through `selectReader` as before, and still gives 12 with code 5.

For the absolute keywords I use the pixel sizes browsers commonly apply around a 16px medium: 9, 10, 13, 16, 18, 24, 32 and 48. A scale computed from fixed ratios would be an alternative, but it gives fractional sizes such as 9.6 that differ from what authors see on screen. Two parallel arrays hold the names and sizes, which is easy to check by eye and needs no new import.

`larger` and `smaller` are different, because they depend on the inherited size and this class knows nothing about it. A percentage expresses exactly that for a font size, and the class already has unit code 2 for percent. So `larger` becomes 120 with code 2, and `smaller` becomes 100 divided by 1.2, about 83.33, so that one step up and one step down cancel out. Whether the mapper resolves percentages against the parent size still has to be checked, but it faces the same question today for a literal `120%`.

CSS keywords are case-insensitive, so `Medium` and `LARGE` have to match as well. `equalsIgnoreCase` does this without depending on the default locale, which lowercasing the text first would. An identifier that is not a size keyword, `auto` for instance, makes the lookup return null. It then continues into `selectReader` and takes the same path to the same error as today. Only the first token is read, so `large foo` gives 18px; that follows the existing rule that anything after the first token is ignored, and I leave that rule alone.

One consequence is worth stating: the method has a general name, and any other caller that passes a size keyword for a different property will now receive a length where it used to get an exception. For the font size caller that is the whole point. I would check for other callers that rely on the failure, though that seems unlikely. The class comment speaks only of numeric values, so it has to mention the keywords too.

A test should pin down all eight absolute keywords with their px values, `larger` and `smaller` as percentages (the latter with a small tolerance), and at least one mixed-case spelling. It should also confirm that hyphenated names such as `xx-small` arrive from the scanner as one identifier, since the lookup relies on it. Beside these, `12px` and a plain integer should keep their current results, and `auto` should still raise the unsupported unit error.

@@ -1,8 +1,10 @@
 /*
- * Parses one CSS numeric value from a string into a CssLength. The string is wrapped in a reader,
- * a character stream, a scanner and a token stream, and only the first token is read. selectReader
- * turns that token into a CssToken according to its kind. parseValue then maps the token's unit
- * type to the unit code stored in the CssLength, and any unit type without a case raises an error.
+ * Parses one CSS numeric value or font size keyword from a string into a CssLength. The string is
+ * wrapped in a reader, a character stream, a scanner and a token stream, and only the first token
+ * is read. A size keyword such as medium or larger is answered from a fixed scale. Any other token
+ * is turned into a CssToken by selectReader according to its kind. parseValue then maps the
+ * token's unit type to the unit code stored in the CssLength, and any unit type without a case
+ * raises an error.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4;
 
@@ -15,10 +17,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.values.CssLength;
 
 public class ValueParser {
+    // Token kind of an identifier.
+    private static final int IDENTIFIER_KIND = 105;
+
+    // Absolute size keywords and, at the same index, their size in px. These are the sizes that
+    // browsers commonly use around a medium of 16px.
+    private static final String[] SIZE_KEYWORDS = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"
+    };
+    private static final float[] KEYWORD_PX = {9f, 10f, 13f, 16f, 18f, 24f, 32f, 48f};
+
     public CssValue parseValue(String value) {
         // Anything after the first token is never read.
-        CssToken lu = selectReader(new TokenStream(new CssScanner(new CharacterStream(new CssStringReader(value))))
-                .readToken());
+        PdfValue token = new TokenStream(new CssScanner(new CharacterStream(new CssStringReader(value))))
+                .readToken();
+        // Keywords carry no number, so they are looked up before the token becomes a CssToken.
+        if (token.getSize() == IDENTIFIER_KIND) {
+            CssLength keywordSize = lookUpKeyword(token.getText());
+            if (keywordSize != null) {
+                return keywordSize;
+            }
+        }
+        CssToken lu = selectReader(token);
         // Only integers keep their int value, and every other case reads the float value. The
         // second argument is the CssLength unit code, which uses its own numbering, for example px
         // (17) becomes 5.
@@ -50,6 +70,23 @@
         throw CssExceptions.unsupportedLexicalUnit(lu.getUnitType());
     }
 
+    // Matches in any letter case and returns null for an identifier that is no size keyword.
+    private static CssLength lookUpKeyword(String keyword) {
+        for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+            if (SIZE_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return new CssLength(KEYWORD_PX[i], (short) 5);
+            }
+        }
+        // larger and smaller depend on the inherited size, so they become percentages.
+        if ("larger".equalsIgnoreCase(keyword)) {
+            return new CssLength(120f, (short) 2);
+        }
+        if ("smaller".equalsIgnoreCase(keyword)) {
+            return new CssLength(100f / 1.2f, (short) 2);
+        }
+        return null;
+    }
+
     CssToken selectReader(PdfValue li) {
         // Kinds 31, 79 and 87 become dimensions, 45 becomes text and 105 becomes an identifier,
         // each with a null first argument.
@@ -60,7 +97,7 @@
                 return ComponentValues.createDimension(null, li);
             case 45:
                 return ComponentValues.createText(null, li.getText());
-            case 105:
+            case IDENTIFIER_KIND:
                 return ComponentValues.createIdentifier(null, li.getText());
         }
 
